An expert's introduction on the personal expert tab is always put on screen in full, however long it is, so a long biography pushes everything below it far down. Show only the first four lines at first, ending in an ellipsis when text is cut off. Let the reader tap the introduction to open it fully and tap again to shorten it. A refresh should keep whichever state the reader chose.

Today bindExpertData passes data.about through Html.fromHtml and sets the result on expert_about_text, then goes straight on to the private coaching card. Nothing in this code bounds the height of the text or lets the reader change it. The length comes from whatever the server sends, so the expert with the longest biography gets the least useful screen: the coaching card and the rest of the content probably start well below the first view.

I want the limit on the TextView and not on the string. Cutting data.about at a number of characters looks simpler, but it is HTML, so a cut could land inside a tag or an entity, and a character count says little about height on different screen widths. A line limit with an end ellipsis works on the rendered text and keeps its markup. Opening a separate screen for the full text would be heavy for a few paragraphs, while a tap in place fits the click listeners this fragment already attaches while binding.

The state is one boolean on the fragment, false at the start, and one method turns it into view settings. Collapsed means four lines and TruncateAt.END; expanded means Integer.MAX_VALUE lines and no ellipsize. Binding calls that method after setting the text, and the tap handler flips the boolean and calls it too, so the two paths cannot disagree. Because binding only reads the boolean, fresh data arriving while the text is open leaves it open. If the view is built again for the same fragment instance, the next binding restores the choice as well.

Take an introduction that wraps to 20 lines. The present code asks for all 20. With the new code the first binding shows 4 lines with an ellipsis, one tap shows 20, and a second tap returns to 4. An introduction of "<p>Coach</p>" fits on one line and reads the same either way; tapping it flips the boolean with no visible effect. I accept that, since finding out whether text was really cut means waiting for layout, which is a lot of machinery to suppress a harmless tap. The ellipsis is the only hint that there is more, and it appears only when there is.

PersonalActivitys builds the fragment through newInstance with just the user id, and that keeps working because the choice never travels through arguments. The header layout still has to be checked for a line limit of its own on this TextView, since the values set here would override it. A test should bind a long introduction and expect a maximum of four lines, click and expect Integer.MAX_VALUE with a null ellipsize, bind again and expect the text still open, then click once more and expect four lines with the end ellipsis.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,15 @@
      * refresh sets it.
      */
     private int page;
+
+    /**
+     * Number of lines of the about text shown until the reader taps it.
+     */
+    private static final int ABOUT_COLLAPSED_LINES = 4;
+    /**
+     * Whether the reader has opened the full about text; kept across refreshes.
+     */
+    private boolean about_expanded;
 
     private TextView expert_about_text, private_more_text, video_tip_text, private_price_text, private_valid_text,
             meet_people_num_text, leader_more_text;
@@ -390,10 +400,30 @@
         return fragment;
     }
 
+    //点击描述展开或收起
+    private void onAboutClick(View view) {
+        about_expanded = !about_expanded;
+        applyAboutState();
+    }
+
+    //按当前状态显示描述
+    private void applyAboutState() {
+        if (about_expanded) {
+            expert_about_text.setMaxLines(Integer.MAX_VALUE);
+            expert_about_text.setEllipsize(null);
+        } else {
+            expert_about_text.setMaxLines(ABOUT_COLLAPSED_LINES);
+            expert_about_text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     //绑定数据
     private void bindExpertData(final PersonalExpertBean.Data data) {
         // The about text is rendered as HTML markup, not shown as plain text.
         expert_about_text.setText(Html.fromHtml(data.about));
+        // Only reads the reader's choice, so a refresh leaves an opened text open.
+        applyAboutState();
+        expert_about_text.setOnClickListener(view -> onAboutClick(view));
         // The private coaching card is made visible only when cost_money is present. It is never
         // hidden again here, so a later refresh without coaching data leaves it showing.
         if (data.coach_info.cost_money != null) {
